Publishing several rules from URLs is all or nothing from the caller's side. If any one rule fails, the call answers 500 with the collected error text, even though the other rules were already published. A client that sends a batch then cannot tell from a normal answer which rules went through and which did not.

Callers should be able to set an optional `allowPartialPublish` flag in the request body. With it set, the call answers normally and lists the published rules and the failed ones, each with its error. Without it, behaviour stays exactly as today.

Today `publishRulesFromURL` reads `rules`, `currentCollaborationName` and `currentKnowledgeSpaceName` from the JSON body. It then loops over the rules, and each one is resolved through `conf.getSourceURL`, unmarshalled and published separately. A success appends a line to `validMessage` and a failure appends a line to `errorMessage`. After the loop, any non-blank `errorMessage` becomes a `GindWebApplicationException` with status 500. Otherwise the answer is a JSON object with a single `message` key. The existing comment spells out the awkward part: for rules A and B where B fails, A stays published but the caller gets a 500 reading "Error on rule: B => ...". The good news about A only exists inside a failed response's text.

The cause is that the per-rule outcome is only tracked as two flat strings, and the endpoint only has two exits. For a batch upload that is a poor contract. A client wanting to retry only the failures has to parse free text out of an error body. Since the loop already isolates failures on purpose, the missing piece is a way to report them without failing the call.

I want this to be opt-in. Existing clients may rely on the 500 to detect any problem, so the default must not change. The option is a boolean read from the body next to the other fields. I call it `allowPartialPublish`, since it describes what the caller accepts.

The flag is read with `Boolean.parseBoolean(String.valueOf(jsonObject.get("allowPartialPublish")))`. This copes with the body deserialising it as a real Boolean or as the string "true". An absent key gives "null", which parses to false. The read sits outside any try, like the other reads in this method, so nothing new can throw there.

To report outcomes in a structured way I add two `JSONArray`s next to the message strings, which needs one new import from the org.json library the file already uses. `published` gets the rule name on the same line that appends to `validMessage`, so it only grows after `rulesClient.publishRules` returned. In the catch, `failed` gets a small object with `name` and `error`. I wrap both in `String.valueOf`. `JSONObject.put` with a null value drops the key, and a missing name or a null exception message should still show up as "null", as the existing `errorMessage` concatenation already does.

The final branch changes its condition to throw only when the flag is off and `errorMessage` is non-blank. Otherwise it builds the same response with `message`. When the flag is on, it also puts `published` and `failed` on that response. Without the flag, the response keeps exactly its current single key, so callers that parse it today see no difference. I rewrite the comment above that branch, because it now states the 500 unconditionally. I also adjust the class header sentence that says failures are rethrown as 500s, which would otherwise be false for this endpoint in partial mode.

An alternative the code suggests is to always return the arrays and drop the 500 entirely. That changes the result for every current caller, and the task asks for an option. Another is to put the lists into the exception text. That keeps the 500 that the feature is meant to avoid, and still forces clients to read an error body. Per-rule status codes or a 207-style response would be heavier than this resource's string-returning style warrants.

Take rules A and B where B's URL cannot be resolved. Without the flag, A is published and the call throws a 500 whose message is "Error on rule: B => " followed by the exception message, exactly as now. With `allowPartialPublish` true, the same call returns `{"message":"rule 'A' loaded!!!\n","published":["A"],"failed":[{"name":"B","error":"..."}]}`. If every rule fails with the flag on, the answer is a normal response with an empty `message`, an empty `published` array and all rules under `failed`. If everything succeeds with the flag on, `failed` is simply an empty array. That lets clients always check one field.

Some edge cases stay as they are. A body without `rules` still throws a NullPointerException when the loop starts, outside any try, and the comment saying so stays true. A flag value like "yes" parses as false, which keeps the safe default. The other two publish endpoints handle a single request each, so they have no partial state to report and are left alone. The constructor and its use by the service registration are untouched.

A test should pin down four cases. Two rules where one fails and the flag is absent must still give a 500 carrying the error text. The same input with the flag true must give a normal answer with one name in `published` and one entry in `failed` carrying that rule's name. A fully successful batch without the flag must still return an object with only `message`. A Boolean true and the string "true" should both enable the option.

@@ -5,7 +5,8 @@
  * a query through the core client. The publish endpoints accept rules as XML at source URLs, as an
  * uploaded XML file or as a JSON string, and each attaches the collaboration and knowledge-space
  * names from the request before sending. Failures are rethrown as 500 errors naming the current
- * method.
+ * method, except that publishing from URLs can be asked, through allowPartialPublish, to report
+ * failing rules in a normal answer instead.
  */
 package fr.belmerix.gind.commons.gov.resources;
 
@@ -53,6 +54,7 @@
 
 import org.glassfish.jersey.media.multipart.FormDataContentDisposition;
 import org.glassfish.jersey.media.multipart.FormDataParam;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.w3c.dom.Document;
@@ -127,9 +129,15 @@
 		List<Map<String, Object>> rules = (List<Map<String, Object>>) jsonObject.get("rules");
 		String collaborationName = (String) jsonObject.get("currentCollaborationName");
 		String knowledgespaceName = (String) jsonObject.get("currentKnowledgeSpaceName");
+		// Optional: when true, failing rules no longer turn the call into a 500; the answer lists
+		// the published and the failed rules instead. Absent or anything but "true" means false.
+		boolean allowPartialPublish = Boolean.parseBoolean(String.valueOf(jsonObject.get("allowPartialPublish")));
 
 		String validMessage = "";
 		String errorMessage = "";
+		// Names of the rules the service accepted, and name/error pairs of those that failed.
+		JSONArray published = new JSONArray();
+		JSONArray failed = new JSONArray();
 		// Each rule is tried on its own. A failure is appended to errorMessage and the loop moves
 		// on, so the other rules are still published.
 		for (Map<String, Object> ruleJson : rules) {
@@ -151,19 +159,31 @@
 				// This line is reached only when publishing succeeded, so validMessage lists just
 				// the rules the service accepted.
 				validMessage += "rule '" + ruleJson.get("name").toString() + "' loaded!!!\n";
+				published.put(ruleJson.get("name").toString());
 			} catch (Exception e) {
 				errorMessage += "Error on rule: " + ruleJson.get("name") + " => " + e.getMessage() + "\n";
+				// String.valueOf keeps both keys even when the name or the message is null, as the
+				// concatenation above does.
+				JSONObject failure = new JSONObject();
+				failure.put("name", String.valueOf(ruleJson.get("name")));
+				failure.put("error", String.valueOf(e.getMessage()));
+				failed.put(failure);
 			}
 		}
 
-		// A single failure makes the whole call answer 500 with all collected errors, while the
-		// successful rules stay published. For rules A and B where B fails, A is published and the
-		// message reads "Error on rule: B => ...".
-		if (!errorMessage.trim().isEmpty()) {
+		// Unless allowPartialPublish is set, a single failure makes the whole call answer 500 with
+		// all collected errors, while the successful rules stay published. For rules A and B where
+		// B fails, A is published and the message reads "Error on rule: B => ...". With the option
+		// set, the same call answers normally with A under "published" and B under "failed".
+		if (!allowPartialPublish && !errorMessage.trim().isEmpty()) {
 			throw new GindWebApplicationException(new Exception(errorMessage), Response.Status.INTERNAL_SERVER_ERROR, ReflectionHelper.getCurrentMethod(this));
 		} else {
 			JSONObject resp = new JSONObject();
 			resp.put("message", validMessage);
+			if (allowPartialPublish) {
+				resp.put("published", published);
+				resp.put("failed", failed);
+			}
 			return resp.toString();
 		}
 	}
